When an image upload finishes after the repair screen has been destroyed, its result is still acted on: the repair report is posted, or the dialog is dismissed and a retry toast shown. Late upload results should be ignored, so a dead screen neither submits nor touches its dialog.

The header comment says that every request is bound to the activity's lifecycle subject, but the upload in the middle of the submission does not follow that rule. The chain goes straight from putFile to subscribe, with no lifecycle argument and nothing that keeps the returned subscription. If the user leaves during the upload, both callbacks can still run against an activity that no longer exists.

Each callback does harm in that state. On success, postRepair(it.url) starts the second stage for a screen that is gone. Its binding probably does not help, because the destroy event has most likely passed before that request subscribes. On error, dialog.dismiss() acts on a window that Android has already torn down with the activity, which can throw IllegalArgumentException, and the toast asks for a retry on a form that is no longer there.

I want both callbacks to check v.isDestroyed before doing anything. Disposing the upload through the lifecycle subject would also stop the transfer, but that depends on which events the subject emits, and an ordinary pause must not cancel a submission. I prefer isDestroyed to isFinishing because an activity that is finishing but not yet destroyed still owns its dialog and should still dismiss it. It also covers an instance destroyed for recreation, where isFinishing is false. The visible consequence is that a report whose upload ends after destruction is not submitted. The comments that promise a dismissal on every outcome need to state this limit.

For example, suppose the upload returns a result whose url is "a.jpg" after destruction. Today postRepair("a.jpg") runs; with the check, nothing is posted. With the activity alive, isDestroyed is false and the same call goes ahead. A test should complete and fail the upload in both states, expecting no post, dismissal or toast after destruction. With the activity alive, it should expect the post on success, and the dismissal and "请重试" on error.

@@ -2,7 +2,8 @@
  * Collects a repair request into one shared body across several setter calls, then submits it in
  * two network stages. First it fetches an upload config and uploads the picked image file; only
  * when the upload succeeds does it post the body with that image's URL. The loading dialog is
- * shown when uploadImage starts and is dismissed on each outcome that either stage reaches.
+ * shown when uploadImage starts and is dismissed on each outcome that either stage reaches while
+ * the activity is alive. An upload result that arrives after the activity is destroyed is ignored.
  * loadRepairInfo is separate: it fetches repair info for display and closes the screen if that
  * request fails. Every request is bound to the activity's lifecycle subject.
  */
@@ -116,19 +117,25 @@
 
     fun uploadImage(){
         // The dialog is shown before the config request, and each failure path below has to
-        // dismiss it.
+        // dismiss it as long as the activity is not destroyed.
         dialog.show()
         ApiRequest.toSubscribe(mApiService.qiniuConfig(),object :HttpObserver<QiniuConfig>(v){
             @SuppressLint("CheckResult")
             override fun onSuccess(result: QiniuConfig) {
                 mMlgbUploadManager.putFile(File(imagePath),result,null)
                         .subscribe({
-                            postRepair(it.url)
+                            // The upload is not bound to the lifecycle subject, so its result can
+                            // arrive after the activity is destroyed; nothing is posted then.
+                            if(!v.isDestroyed){
+                                postRepair(it.url)
+                            }
                         },{
-                            // An upload error dismisses the dialog and asks the user to retry;
-                            // nothing is posted.
-                            dialog.dismiss()
-                            showToast(v, "请重试")
+                            // An upload error dismisses the dialog and asks the user to retry,
+                            // unless the activity is already destroyed; nothing is posted.
+                            if(!v.isDestroyed){
+                                dialog.dismiss()
+                                showToast(v, "请重试")
+                            }
                         })
 
             }
